When a picked image fails the size or proportion check, the activity recycles it but still keeps it as the current picture. The upload button then treats a picture as present and sends a recycled bitmap, while the preview keeps showing the earlier, valid picture. Two other cases are not handled. A picker that reports success without returning an image crashes the screen, and the picked stream is never closed. A rejected or unreadable pick should leave the last accepted picture in place and tell the user. Cancelling that message should not close the screen while an accepted picture exists.

In onActivityResult, the decoded picture goes straight into the bm field before any check runs. If both sides are short (w < 640 && h < 480), or the width-to-height ratio matches none of the three allowed values, the code calls bm.recycle() and shows CHOOSE_PIC. It never sets bm back to null and never restores what bm held before. So after a rejected pick, bm is a recycled bitmap, and that is the only thing the activity now holds.

The upload button only tests bm == null before starting UploadTask. A recycled bitmap passes that test. doInBackground then hands it to HttpUtils.uploadImage, which probably compresses or reads its pixels, and that fails on a recycled bitmap.

Take two picks in a row. The user first picks an 800x600 image. Its scale is 4/3, so it is accepted: bm = A and img1 shows A. Next the user picks a 1000x600 image. bm becomes B, the scale of about 1.667 is rejected, and B is recycled. img1 still shows A, but bm is the recycled B. If the user now fills in email and tags and taps upload, the bitmap sent is B, not the A they are looking at. The same happens when the very first pick, opened from onCreate, is rejected. bm is then a recycled non-null bitmap, so the button never reopens the picker as it is meant to.

Other cases are missing too. data.getData() is called without checking data. A picker that returns RESULT_OK with no intent, or with an intent that carries no Uri, throws a NullPointerException and takes down the activity. If openInputStream fails, the IOException is only printed, and the user gets no sign that the pick did nothing. The stream is stored in result and never closed. The field's own doc says it is kept after decoding. Each pick leaks one open stream.

My fix is to decode and check the new picture in a local variable, picked, and to assign bm only when the picture is accepted, right before img1.setImageBitmap. A rejected picture is recycled through picked, so bm keeps whatever it held before. That is either null or the earlier accepted picture, and it matches the preview. I do not recycle the old bm when a new one is accepted. The present code does not do that either, and an UploadTask started earlier may still be reading it in the background, so recycling it there would bring back the same crash in a new form.

I considered setting bm = null after each recycle instead. That would stop the recycled bitmap from reaching the upload, but the earlier valid picture would be thrown away while img1 still shows it. The screen would then claim a picture is present when the button would reopen the picker. Keeping the last accepted picture is the outcome that matches what the user sees.

For the missing-data case, I read the Uri up front as data == null ? null : data.getData(). If it is null, I show CHOOSE_PIC and return. That dialog already covers images that cannot be decoded, and its OK-labelled button reopens the picker, which is the natural recovery. The IOException path now feeds the same check: picked stays null, so an unreadable Uri also shows the dialog instead of failing silently. The exception message is still printed as before. The stream is closed in a finally block through a small closeResult helper. It closes result when it is non-null, prints any IOException from close in the same style as the file, and clears the field. I keep the result field itself because it is a package-visible name, and I rewrite its comment, which would otherwise be false.

The CHOOSE_PIC dialog's cancel-labelled button calls finish() unconditionally. Before my change, an activity that reached this dialog held only a recycled picture or none at all, so closing it lost no usable picture. Now a rejected second pick leaves a good picture, along with the email, description and tags the user may have typed. Finishing would throw all of that away over a pick the user might simply abandon. So the button finishes only while bm is null, and otherwise just lets the dialog close. showDialog caches the dialog, but the listener reads bm when it is clicked, so the cached instance still sees the current state. I update the comment above the dialog to cover the no-image case and the new cancel behaviour.

The file header says onActivityResult decodes the chosen image into bm. That is no longer precise, so it should say bm is set only for a picture that passes the checks. The doc on bm should state that a rejected pick leaves it unchanged. The size and ratio checks are not touched: the same thresholds, the same exact float comparisons and the same AWLog line run, now on picked. A 600x500 image still passes the size test because its height is not below 480, and its 6/5 ratio is still accepted.

Edge cases to keep in mind: if a valid picture is accepted and then a later pick returns no data, the dialog appears and bm keeps the valid picture. If cancel is pressed then, the activity stays open. With no accepted picture, cancel still closes the screen as it does today. If decoding itself returns null, nothing is left to recycle, and the stream is still closed by the finally block. A result that is not RESULT_OK is ignored exactly as before.

A test should pin down these cases. After an accepted 800x600 pick followed by a rejected 1000x600 pick, bm is the first bitmap and is not recycled. After a single rejected first pick, bm is null, so the upload button opens the picker. A RESULT_OK with a null intent shows CHOOSE_PIC without throwing. Cancelling the dialog finishes the activity only while bm is null. Finally, after any pick the result field is null.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, accepts it only if it passes a size and width-to-height check, lets
  * them choose up to three tags, and uploads it with an email, description and source URL. onCreate
  * opens the image picker at once and starts TagsTask, which fills the shared tags list and builds
- * tagsAdapter. onActivityResult decodes the chosen image into bm, and the tags dialog writes the
+ * tagsAdapter. onActivityResult decodes the chosen image and stores it in bm only if it passes
+ * the checks, so a rejected pick keeps the earlier picture; the tags dialog writes the
  * chosen tag values into tag_text. The upload button checks email, tag_text and bm before
  * UploadTask sends them. All dialogs are built through showDialog with the ids CHOOSE_PIC,
  * SHOW_TAGS and UPLOAD_PIC.
@@ -60,7 +61,8 @@
 	TextView upload_tags;
 	
 	/**
-	 * Stream opened on the last chosen image; it is kept in this field after decoding.
+	 * Stream opened on the chosen image while it is decoded; it is closed and cleared once
+	 * decoding finishes, whether or not the image is accepted.
 	 */
 	InputStream result = null;
 	
@@ -89,7 +91,7 @@
 	
 	/**
 	 * The accepted picture; UploadTask sends it, and the upload button reopens the picker while it
-	 * is null.
+	 * is null. A rejected or unreadable pick leaves it unchanged, so it is never a recycled bitmap.
 	 */
 	Bitmap bm = null;
 	
@@ -138,14 +140,17 @@
 		Dialog dialog = null;
 		 switch (id) {
 		 case CHOOSE_PIC:
-			 // Shown for an undecodable, too small or badly proportioned image: the
-			 // cancel-labelled button closes the activity and the OK-labelled one reopens the
-			 // picker.
+			 // Shown for a pick that returns no image, or an undecodable, too small or badly
+			 // proportioned image: the cancel-labelled button closes the activity unless an
+			 // earlier picture is still accepted, and the OK-labelled one reopens the picker.
 			 dialog = new AlertDialog.Builder(this).setMessage(R.string.pic_size_error)
 				.setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						UploadActivity.this.finish();
+						// With an earlier picture still accepted, only this dialog closes.
+						if (bm == null) {
+							UploadActivity.this.finish();
+						}
 					}
 				}).setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -236,39 +241,61 @@
 		if (resultCode == RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
 			if (requestCode == ACTIVITY_GET_IMAGE) {
+				// Some pickers report success without handing back an image.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					showDialog(CHOOSE_PIC);
+					return;
+				}
+				// The new picture is checked in a local variable so that a rejected pick
+				// leaves the previously accepted bm untouched.
+				Bitmap picked = null;
 				try {
-					Uri originalUri = data.getData();
 					result = resolver.openInputStream(originalUri);
 					// A null bitmap means the stream could not be decoded as an image.
-					bm = BitmapFactory.decodeStream(result);
-					if (bm == null) {
-						showDialog(CHOOSE_PIC);
-						return;
-					}
-					
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// A picture is rejected as too small only if both sides are short: 600x500
-					// passes because its height is not below 480.
-					if(w < 640 && h < 480){
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
-					}else{
-						float scale = w/h;
-						AWLog.i("w:"+w+"h:"+h +"scale:" + scale);
-						// The ratio must equal one of three values exactly under float ==; 800x600
-						// gives 4/3 and 600x500 gives 6/5, while 1000x600 is rejected.
-						if(scale == 4.0f/3.0f || scale == 6.0f/5.0f || scale == 1.1241218f){
-							img1.setImageBitmap(bm);
-						}else{
-							bm.recycle();
-							showDialog(CHOOSE_PIC);
-						}
-					}
+					picked = BitmapFactory.decodeStream(result);
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
-				}
-			}
+				} finally {
+					closeResult();
+				}
+				if (picked == null) {
+					showDialog(CHOOSE_PIC);
+					return;
+				}
+				
+				float h = picked.getHeight();
+				float w = picked.getWidth();
+				// A picture is rejected as too small only if both sides are short: 600x500
+				// passes because its height is not below 480.
+				if(w < 640 && h < 480){
+					picked.recycle();
+					showDialog(CHOOSE_PIC);
+				}else{
+					float scale = w/h;
+					AWLog.i("w:"+w+"h:"+h +"scale:" + scale);
+					// The ratio must equal one of three values exactly under float ==; 800x600
+					// gives 4/3 and 600x500 gives 6/5, while 1000x600 is rejected.
+					if(scale == 4.0f/3.0f || scale == 6.0f/5.0f || scale == 1.1241218f){
+						bm = picked;
+						img1.setImageBitmap(bm);
+					}else{
+						picked.recycle();
+						showDialog(CHOOSE_PIC);
+					}
+				}
+			}
+		}
+	}
+
+	private void closeResult() {
+		if (result != null) {
+			try {
+				result.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+			result = null;
 		}
 	}
 
